The general keys panel does more work than it needs to on paths that run very often. Each reset walks the activity's view tree four times to find the modifier buttons and restyles them even when they already look unpressed. Every touch event on the text box, including each move during a drag, replaces the text colour even when it is already black. The key listener also tests the key action more than once per event. These paths should do only what actually changes state, with the same visible result, so that typing and modifier handling stay cheap.

This fragment is the panel the user types on, so nearly everything in it runs per keystroke or per touch. The work in those paths is small on its own, but it repeats for every event and most of it changes nothing on screen. I want to strip out that redundant work without changing what the user sees or what the server receives.

The most obvious cost is in `reset()`. It calls `getActivity().findViewById` four times, once each for `R.id.ctrl`, `R.id.alt`, `R.id.shift` and `R.id.winPlus`. Each call is a depth-first search from the activity's decor view, across every fragment the activity hosts, not just this panel. The `Keyboard` activity calls `generalKeysFragment.reset()` from its `generalKeys` handler, so this probably happens on every modifier combination the user sends. The buttons cannot change while this fragment's view exists. `onCreateView` already looks up the same four ids, on its own inflated view, to attach listeners. The lookups can be kept from there instead of being repeated.

So I will keep four private `Button` fields, filled in `onCreateView` from the fragment's own view `v`. I will clear them in a new `onDestroyView` override so a destroyed hierarchy is not held alive. Looking them up on `v` instead of through the activity finds the same widgets, because this fragment's view is the one holding those ids. `reset()` then just calls `generalKeys.reset()` and toggles the four stored buttons.

I also considered leaving the activity lookup but doing it once, lazily, inside `reset()`. I prefer `onCreateView` because that is already where the view is built. It also means a recreated view, after a configuration change or a trip through the back stack, refreshes the references automatically. A lazy cache could keep pointing at widgets from a discarded hierarchy.

The failure cases stay as they are. The javadoc of `reset()` says the fragment must be attached. In the old code, calling it with no view in the activity made `findViewById` return null and `toggle` then threw a NullPointerException. In the new code the field is null in the same situation and `toggle` throws in the same way. Only the comment needs rewording: the buttons now come from the view made in `onCreateView`, so it is the fragment's view that must exist. Esc and tab are still untouched, as the comment says.

The second cost is in `toggle`. Each call runs `setPressed` and then `setTextColor(int)`. On a TextView, `setTextColor(int)` wraps the colour in a new colour state list every time, even when the colour is unchanged. After a reset, the ctrl, alt, shift and win buttons are usually already white and unpressed. That means four allocations and four state updates that change nothing. I will compute the target colour once, call `setPressed` only when `isPressed()` differs from `selected`, and call `setTextColor` only when `getCurrentTextColor()` differs from the target. The pressed state is set first, so the colour check reads the colour for the state the button is about to show.

`toggle` is public and `Keyboard` calls it directly with the clicked button. Its signature and result are unchanged: a selected button ends up pressed with yellow text, and an unselected one ends up unpressed with white text.

The third cost is the touch listener on `textInput`. `onTouch` fires for every `MotionEvent`: the down, every move while a finger drags to place the cursor, and the up. A single drag can produce dozens of events, and today each one calls `textInput.setTextColor(Color.BLACK)` and allocates a colour object. Limiting the reset to `ACTION_DOWN` would be cheaper still. But it could miss the case where the colour is changed elsewhere while a gesture is in progress, and that is probably what the surrounding comment refers to. So the guard checks the actual current colour, `getCurrentTextColor() != Color.BLACK`, which is exact. The listener still returns false, so focus and cursor placement are still handled by the EditText itself.

One edge case applies to both colour guards. If the layout gave a widget a colour state list, rather than a plain colour, whose colour in the current state already equals the target, the old code would have flattened that list to a single colour and the new code leaves it alone. Then a later state change could show a different colour than before. The layout probably sets plain colours on these widgets, since the code sets flat colours everywhere, but that still has to be checked against the keyboard layout.

The key listener is the last hot spot. It runs for every hardware or IME key event routed to the box, both down and up. Today it calls `keyEvent.getAction()` up to twice and threads the answer through a `handled` flag. I will return false at once for anything other than `ACTION_DOWN`, then switch on `keyCode`. `KEYCODE_DEL` submits `KeyboardAction.Backspace`, `KEYCODE_ENTER` submits `KeyboardAction.Enter`, both return true, and every other key returns false. The results are the same as now. The gain is small, but this listener runs on every keystroke and the early exit makes the intent clearer. The existing comment about only ACTION_DOWN sending stays accurate.

While setting up the buttons I will also create one `MyButtonOnClickListener` and give it to all six buttons, instead of allocating six identical instances per view creation. The listener only holds the fragment and forwards the clicked view to `generalKeysOnClick`. So sharing it changes nothing, and the activity still tells the buttons apart by the view it receives. The comment above the buttons will say they share one listener instance.

Two examples make the difference concrete. First, suppose the user presses ctrl, the activity highlights it, sends the combination and then calls `reset()`. Today that means four tree searches from the decor view, four `setPressed(false)` calls and four new colour objects. Three of those buttons were already white and unpressed. With the new lines there are no searches. Only ctrl gets a `setPressed(false)` and a `setTextColor(Color.WHITE)`, and the other three do two comparisons each and return. Second, a drag of the cursor across the text box with one down, thirty moves and one up used to allocate thirty-two colour objects. Now it allocates one if the text was not black, or none if it already was.

A test should pin down the visible contract. After `toggle(button, true)` the button is pressed and its current text colour is yellow, and after `toggle(button, false)` it is unpressed and white. Calling `toggle` twice with the same value leaves the same state. After `reset()`, all four modifier buttons are unpressed and white, esc and tab are untouched, and `getGeneralKeys()` reflects the reset. It should also check that after the view is recreated, `reset()` acts on the new buttons and not the old ones. For the key listener: a down event for delete or enter returns true and submits one task, and the matching up event returns false and submits nothing.

@@ -32,6 +32,15 @@
     private GeneralKeys generalKeys;
 
     /**
+     * Modifier buttons, looked up once per view creation so reset() does not search the
+     * activity's view tree on every call. Cleared again when the view is destroyed.
+     */
+    private Button ctrlButton;
+    private Button altButton;
+    private Button shiftButton;
+    private Button winButton;
+
+    /**
      * The Interface OnTextChangeListener.
      */
     public interface OnTextChangeListener {
@@ -63,11 +72,14 @@
         textInput.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Returning false lets the EditText still handle the touch for focus and cursor placement;
-        // the text colour is simply set back to black.
+        // the text colour is simply set back to black. Touches arrive as a stream of move events,
+        // so the colour is only set when it actually differs, avoiding a new colour per event.
         textInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                textInput.setTextColor(Color.BLACK);
+                if (textInput.getCurrentTextColor() != Color.BLACK) {
+                    textInput.setTextColor(Color.BLACK);
+                }
                 return false;
             }
         });
@@ -87,39 +99,55 @@
             // so the box itself neither deletes nor inserts a newline. Other keys and key-ups
             // return false.
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean handled = true;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    TaskManager.submit(new KeyboardAssist(KeyboardAction.Backspace));
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    TaskManager.submit(new KeyboardAssist(KeyboardAction.Enter));
-                } else {
-                    handled = false;
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return handled;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        TaskManager.submit(new KeyboardAssist(KeyboardAction.Backspace));
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                        TaskManager.submit(new KeyboardAssist(KeyboardAction.Enter));
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
-        // All six buttons share one path. The activity receives the clicked view plus generalKeys
-        // and must tell buttons apart by the view.
-        Button ctrl = (Button) v.findViewById(R.id.ctrl);
-        ctrl.setOnClickListener(new MyButtonOnClickListener(this));
+        // All six buttons share one listener instance. The activity receives the clicked view
+        // plus generalKeys and must tell buttons apart by the view.
+        final MyButtonOnClickListener buttonListener = new MyButtonOnClickListener(this);
 
-        Button alt = (Button) v.findViewById(R.id.alt);
-        alt.setOnClickListener(new MyButtonOnClickListener(this));
+        ctrlButton = (Button) v.findViewById(R.id.ctrl);
+        ctrlButton.setOnClickListener(buttonListener);
 
-        Button shift = (Button) v.findViewById(R.id.shift);
-        shift.setOnClickListener(new MyButtonOnClickListener(this));
+        altButton = (Button) v.findViewById(R.id.alt);
+        altButton.setOnClickListener(buttonListener);
 
-        Button win = (Button) v.findViewById(R.id.winPlus);
-        win.setOnClickListener(new MyButtonOnClickListener(this));
+        shiftButton = (Button) v.findViewById(R.id.shift);
+        shiftButton.setOnClickListener(buttonListener);
+
+        winButton = (Button) v.findViewById(R.id.winPlus);
+        winButton.setOnClickListener(buttonListener);
 
         Button esc = (Button) v.findViewById(R.id.esc);
-        esc.setOnClickListener(new MyButtonOnClickListener(this));
+        esc.setOnClickListener(buttonListener);
 
         Button tab = (Button) v.findViewById(R.id.tab);
-        tab.setOnClickListener(new MyButtonOnClickListener(this));
+        tab.setOnClickListener(buttonListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view hierarchy is gone; drop the button references so it can be collected
+        ctrlButton = null;
+        altButton = null;
+        shiftButton = null;
+        winButton = null;
     }
 
     public void generalKeysOnClick(View v) {
@@ -128,32 +156,27 @@
 
     /**
      * Clears modifier state and unhighlights ctrl, alt, shift and win; esc and tab are not
-     * touched. Buttons are found through the activity, so the fragment must be attached.
+     * touched. The buttons captured in onCreateView are used, so the fragment's view must exist.
      */
     public void reset() {
         generalKeys.reset();
-        Button ctrl = (Button) getActivity().findViewById(R.id.ctrl);
-        toggle(ctrl, false);
-
-        Button alt = (Button) getActivity().findViewById(R.id.alt);
-        toggle(alt, false);
-
-        Button shift = (Button) getActivity().findViewById(R.id.shift);
-        toggle(shift, false);
-
-        Button win = (Button) getActivity().findViewById(R.id.winPlus);
-        toggle(win, false);
+        toggle(ctrlButton, false);
+        toggle(altButton, false);
+        toggle(shiftButton, false);
+        toggle(winButton, false);
     }
 
     /**
      * Selected shows the pressed state with yellow text; unselected shows white text.
+     * Nothing is updated when the button already shows the requested state.
      */
     public void toggle(Button v, boolean selected) {
-        v.setPressed(selected);
-        if (selected) {
-            v.setTextColor(Color.YELLOW);
-        } else {
-            v.setTextColor(Color.WHITE);
+        if (v.isPressed() != selected) {
+            v.setPressed(selected);
+        }
+        int color = selected ? Color.YELLOW : Color.WHITE;
+        if (v.getCurrentTextColor() != color) {
+            v.setTextColor(color);
         }
     }
 
